Voice capture never gets the communication audio route. Starting it only records that voice is active, and nothing ever reads that. Ending a phone session in the middle of a voice capture also restores the old mode under the live capture. Voice capture should hold the communication route for as long as it runs, just as a phone session does.

Today `startVoice` only sets `voice = true` and never touches the audio manager, and nothing reads `voice`. A voice capture on its own therefore runs in whatever mode the device is in. `releaseOrApply` keeps the route only while `phoneSpeaker` is non-null. So if a phone session ends while voice capture is still running, `stopPhone` restores the saved speaker and mode and drops the manager. The capture then continues in the old mode.

The class already has the pieces a second owner needs. `acquire` snapshots the prior state only when no manager is held, and `apply` picks the speaker from `phoneSpeaker` when set and from headset detection otherwise. I make `startVoice` call `acquire` and `apply`. I widen the keep-the-route test in `releaseOrApply` to `phoneSpeaker != null || voice`, so the route is released only after both uses have ended. I considered reference counting, but each owner here is a single boolean-like state, so two flags are simpler and match how `stopVoice` and `stopPhone` are already split. The class header comment says release follows `stopPhone` directly, so it is reworded to cover both owners.

Edge cases. If voice starts during a phone session, `acquire` is a no-op, so the first snapshot survives, and `apply` keeps the explicit phone speaker choice. If the phone ends while voice continues, `apply` runs with `phoneSpeaker` null, so the speaker follows headset detection instead of the phone's last choice. I think that is correct for a capture-only session. If the mode is already `MODE_IN_CALL`, `apply` leaves everything alone. Release then skips the restore because the mode is not communication, but it still clears the manager. Tests should pin down the sequences startVoice→stopVoice, startPhone→startVoice→stopPhone→stopVoice, and startVoice→startPhone→stopVoice→stopPhone. In each, the restore should happen once, at the last stop.

Example: the device is in mode NORMAL with the speaker off and no headset. Today `startVoice` leaves the mode NORMAL. With the change, the mode becomes `MODE_IN_COMMUNICATION` with the speaker on, and `stopVoice` puts back NORMAL and speaker off. Now take startPhone(speaker=false), then startVoice, then stopPhone. Today the saved state is restored immediately. With the change the route stays in communication mode with the speaker on (no headset), and it is restored only at `stopVoice`.

@@ -2,8 +2,9 @@
  * Puts the device into communication audio mode for phone use, sets speakerphone as requested, and
  * restores the mode and speaker state it found once phone use ends. acquire saves that earlier
  * state only when no manager is held, so repeated starts keep the first snapshot. A non-null
- * phoneSpeaker marks an active phone session. stopPhone clears it, and releaseOrApply then
- * restores the saved state and drops the manager. Every public entry point is synchronized on the
+ * phoneSpeaker marks an active phone session and voice marks an active voice capture. The route
+ * is held while either is active. Once both have ended, releaseOrApply restores the saved state
+ * and drops the manager. Every public entry point is synchronized on the
  * class, which keeps these static fields consistent.
  */
 package com.zalvator.game.ui;
@@ -32,6 +33,10 @@
     }
     public static synchronized void startVoice(Context context) {
         voice = true;
+        // Voice capture holds the communication route like a phone session. An active phone
+        // session keeps its speaker choice, otherwise the speaker follows headset detection.
+        acquire(context);
+        apply();
     }
     public static synchronized AudioManager startPhone(Context context, boolean speaker) {
         acquire(context);
@@ -76,7 +81,8 @@
     }
     private static void releaseOrApply() {
         if (manager == null) return;
-        if (phoneSpeaker != null) {
+        // The route stays in place while either a phone session or a voice capture still uses it.
+        if (phoneSpeaker != null || voice) {
             apply();
             return;
         }
